Deleting pending ops, or counting another attempt for them, costs more than it should when many go through at once. Each seq is passed to the statement on its own, and the SQL text changes with the number of seqs, so batches of different sizes never share a statement text. Seqs that follow each other without a gap are the likely usual case for a queue. For those, the statement text and the number of values passed should stay the same however long the batch is. Exactly the same rows must be deleted or counted as today, for any list.

Both branches do the same preparation today. They open a StringBuilder with text ending in seq IN (, hand it to S3.g_2.m together with the number of seqs, close the parenthesis and prepare the result through e(query). Then they walk the whole list and call statement.z(seq, i) once for every element. So the work before the statement even runs grows with the batch, and so does the SQL text.

The text matters as much as the loop. A batch of three seqs and a batch of four give two different strings, so anything below e(query) that reuses compiled statements by their text finds nothing to reuse when the batch size moves. I have not checked how much reuse there is at that level, but a text that varies with size rules it out across sizes. The database also has to parse a longer list and look up each value in it.

What the present code ignores is the shape of the data. These are seqs of queued operations, and a batch taken from the front of a queue is probably a stretch such as 7, 8, 9. For whole numbers, that stretch is fully described by its two ends. BETWEEN includes both ends, so seq BETWEEN 7 AND 9 picks the same integer seqs as a list naming all three. If seq is the key or is indexed, which is likely, that is also a single range walk instead of several lookups.

So I check first whether each seq is exactly one above the one before it. If it is, the condition becomes BETWEEN ? AND ? and only the first and last seq are passed. If not, the condition is the same IN list as now. I keep the existing loops and the z call as they are and only change which list they walk: a two-element list for a run, the full list otherwise. That keeps the binding in one form for both shapes, and the example comment about 7, 8 and 10 stays true, because that list has a gap.

I considered splitting the list into fixed-size chunks to get a stable text. That would still pass every seq, would need a differently sized last chunk or some padding, and would mean running several statements where one runs now. Sorting the list first to find more runs is possible too, but it costs a copy and I expect the seqs to arrive in order already. A list that is out of order simply takes the path it takes today.

Take the delete with [7, 8, 9]. Now the text ends in an IN list sized for three, and z receives 7 at index 1, 8 at index 2 and 9 at index 3. Afterwards the text is DELETE FROM pending_ops WHERE seq BETWEEN ? AND ?, with 7 at index 1 and 9 at index 2. A run of two hundred seqs gives that same text and also two values. With [7, 8, 10] the check stops at 10, since it is two above 8, and the statement and its three values are what they are today.

The small cases need care. A single seq [7] counts as a run and passes 7 at both indexes, which matches only that row and shares the text with longer runs. An empty list is not a run, so it still goes through S3.g_2.m with size 0 and nothing here asks it for a first element. A repeated seq such as [7, 7] or a descending pair is not a run either. I also require each seq to be greater than the previous one, because the subtraction alone would accept a step from the largest long to the smallest, and the resulting range would match nothing.

The equivalence rests on seq holding whole numbers, which fits the Long values passed for it, though the column type is worth confirming in the schema. The check is an extra pass over the list, but it only compares numbers and leaves at the first gap, so it should be small next to the binding it saves. One side effect is harmless: SQLite caps the number of bound values, and a very long run no longer comes near that cap.

Tests should pin the rows, not only the text. For both kinds I would seed seqs 6 to 11 and run with [7, 8, 9], [7, 8, 10], [9, 8, 7], [7] and an empty list, checking that exactly the listed rows are gone or have one more attempt and that 6 and 11 are untouched. One further check should confirm that runs of different lengths ask for the same statement text.

@@ -1,11 +1,13 @@
 /*
  * Runs one of two statements over pending_ops rows chosen by seq, through PendingOpStore, whose l
- * field is used as roomDatabase. Both branches build the IN list from the number of seqs and pass
- * each seq in list order starting at index 1. Each then runs the statement between
+ * field is used as roomDatabase. When the seqs count up one by one, both branches match them as a
+ * range and pass only the first and last. Otherwise both build an IN list from the number of seqs
+ * and pass each seq in list order starting at index 1. Each then runs the statement between
  * roomDatabase.c() and a finally-guarded roomDatabase.l().
  */
 package app.data.dao;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -21,18 +23,48 @@
         this.seqs = seqs;
     }
 
+    // True when each seq is exactly one above the seq before it, so that the first and last alone
+    // describe the whole list. An empty list is not a run.
+    private static boolean isRun(List<Long> seqs) {
+        Long previous = null;
+        for (Long seq : seqs) {
+            // The order check keeps a wrap from the largest long to the smallest out of a run.
+            if (previous != null && (seq <= previous || seq - previous != 1)) {
+                return false;
+            }
+            previous = seq;
+        }
+        return previous != null;
+    }
+
+    private void appendSeqFilter(StringBuilder sb, boolean run) {
+        if (run) {
+            // The text is the same for every run, whatever its length.
+            sb.append("BETWEEN ? AND ?");
+            return;
+        }
+        // The list size goes to S3.g_2.m before the closing parenthesis, so the IN list matches
+        // the seqs passed later.
+        sb.append("IN (");
+        S3.g_2.m(sb, this.seqs.size());
+        sb.append(")");
+    }
+
+    // The seqs to pass for the condition that appendSeqFilter writes for the same run value.
+    private List seqsToPass(boolean run) {
+        return run ? Arrays.asList(this.seqs.get(0), this.seqs.get(this.seqs.size() - 1)) : this.seqs;
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0: {
-                StringBuilder sb = new StringBuilder("DELETE FROM pending_ops WHERE seq IN (");
-                // The list size goes to S3.g_2.m before the closing parenthesis, so the IN list
-                // matches the seqs passed below.
-                S3.g_2.m(sb, this.seqs.size());
-                sb.append(")");
+                boolean run = isRun(this.seqs);
+                StringBuilder sb = new StringBuilder("DELETE FROM pending_ops WHERE seq ");
+                appendSeqFilter(sb, run);
                 String query = sb.toString();
                 f2.i_2 statement = ((a2.s_2) this.dao.l).e(query);
-                List list = this.seqs;
+                List list = seqsToPass(run);
                 int i = 1;
                 // For seqs [7, 8, 10], 7 goes in at index 1, 8 at index 2 and 10 at index 3.
                 for (Long seq : (List<Long>) list) {
@@ -54,12 +86,12 @@
             default: {
                 // The increment is computed in SQL, so a seq listed twice still matches its row
                 // only once per run.
-                StringBuilder sb = new StringBuilder("UPDATE pending_ops SET attempts = attempts + 1 WHERE seq IN (");
-                S3.g_2.m(sb, this.seqs.size());
-                sb.append(")");
+                boolean run = isRun(this.seqs);
+                StringBuilder sb = new StringBuilder("UPDATE pending_ops SET attempts = attempts + 1 WHERE seq ");
+                appendSeqFilter(sb, run);
                 String query = sb.toString();
                 f2.i_2 statement = ((a2.s_2) this.dao.l).e(query);
-                List list = this.seqs;
+                List list = seqsToPass(run);
                 int i = 1;
                 for (Long seq : (List<Long>) list) {
                     statement.z(seq, i);
